A notifications tap is the only navigation event that cannot say which screen it came from, so these taps cannot be broken down by screen like the others. Callers should be able to report the screen. Callers that name none must keep sending today's event.

The header comment promises that every factory returns a navigation_tap event whose view param is the caller-supplied screen. notificationsTap breaks that promise: it has no parameter, and its map holds only the target "notifications". Its own KDoc admits that consumers reading view find no entry. The cause is therefore the signature, because a caller that knows its screen has no way to hand it over here.

I make view an optional nullable parameter that defaults to null, and the view entry goes into the map only when a value arrives. A required String, as in repairOrReplacementTap, would be more uniform, but DiscoveryFragment calls notificationsTap() with no argument and would stop compiling. Defaulting to a fixed screen name such as "discovery_tab" would fill the gap for that caller, but it would silently attribute a tap to the wrong screen whenever some other caller forgot the argument. A missing entry is more honest than a guessed one. I also keep the two hashMapOf calls directly in the params argument, so each map still takes its type from what AnalyticsEvent expects.

Today notificationsTap() gives a map with only target = "notifications", and notificationsTap("home") does not compile. Afterwards the first call gives the same map as before, and the second gives target = "notifications" and view = "home". An empty string is not null, so it still produces a view entry, and I add no check for it. The discovery screen keeps sending no view until its call passes one, which is a separate step. Kotlin callers need no change, but any Java caller would have to pass the argument explicitly, so that still has to be checked.

Both comments need to follow the new behaviour: the header should name the one exception, and the KDoc should describe both forms. A test should pin down that the call without an argument has no view key at all, rather than a null value, and that notificationsTap("home") equals createNavigationTap("notifications", "home").

@@ -1,7 +1,8 @@
 /*
  * Factories for navigation analytics events. Each returns an AnalyticsEvent named navigation_tap
  * whose target param names what was tapped and whose view param is the caller-supplied screen,
- * ready to post through the repository.
+ * ready to post through the repository. Only notificationsTap may be called without a screen, and
+ * its event then has no view param.
  */
 package com.peldeto.support.features.analytics
 
@@ -79,12 +80,17 @@
     )
 
     /**
-     * The only factory without a view param, so the event carries target alone and consumers
-     * reading view will find no entry.
+     * The only factory whose view is optional. Without it the event carries target alone and
+     * consumers reading view will find no entry; with it the event equals
+     * createNavigationTap("notifications", view).
      */
-    fun notificationsTap(): AnalyticsEvent = AnalyticsEvent(
+    fun notificationsTap(view: String? = null): AnalyticsEvent = AnalyticsEvent(
         name = "navigation_tap",
-        params = hashMapOf("target" to "notifications")
+        params = if (view == null) {
+            hashMapOf("target" to "notifications")
+        } else {
+            hashMapOf("target" to "notifications", "view" to view)
+        }
     )
 
     fun repairOrReplacementTap(view: String): AnalyticsEvent = AnalyticsEvent(
